SignInActivity is launched with FLAG_ACTIVITY_SINGLE_TOP, so when it is already on top the running instance is reused. That instance ignores the new intent completely. A bind-phone request keeps showing sign-up. A plain sign-in request leaves the bind-phone screen in place and keeps that flow's profile, which finish() would later publish as the signed-in profile.

A reused instance should switch to the flow the newest intent asks for and drop the previous flow's state and back stack. A plain sign-in request that reaches an instance already on sign-up should change nothing, so the user keeps what they have entered.

The activity decides which flow to host in exactly one place: the savedInstanceState == null branch of onCreate. That branch reads getIntent(). With argTypeKey present it takes profile from argProfileKey and the title from argProfileTitleKey and puts BindPhoneFragment into R.id.container. Without it, SignUpFragment goes in. Both factory methods set FLAG_ACTIVITY_SINGLE_TOP, and the comment on newIntent states the purpose: an instance already on top is reused rather than stacked. A reused instance never runs onCreate again, though. Android hands it the intent through onNewIntent, which this class does not override, so the new extras are dropped.

The cost is concrete. Suppose an instance was started by newIntentWithProfile("type_bind_phone", P, title). It holds profile = P and shows BindPhoneFragment. Now something on top of it calls LoginHelper's startActivity(SignInActivity.newIntent(activity)). Today nothing changes: the bind-phone screen stays and profile stays P. If the user then leaves, finish() sees a non-null profile and stores P in ProfileSession.INSTANCE. A user who was meant to sign in from scratch is handed the old profile. The reverse case also fails. An intent carrying argTypeKey that reaches an instance showing sign-up leaves sign-up on screen, and the requested profile and title are never read.

The fix is to make flow selection reusable. I move the body of the onCreate branch into a private helper that takes an Intent. onCreate calls it with getIntent() on first creation, so it behaves exactly as before. A new onNewIntent override routes later intents to the same helper. Because the fragment choice lives in one place, the two entry points cannot drift apart.

The helper also has to clear state that belongs to the old flow. It sets credential and openAccount to null before choosing. In the bind-phone branch it assigns profile from the extra. In the sign-up branch it sets profile to null explicitly, because on a reused instance the field may still hold the previous flow's value. On first creation these assignments have no effect, since all three fields start out null. That matters, because the "profile" test in finish() is the last line of defence against publishing the wrong profile. The comments on openAccount and credential currently say they are only restored, or only saved and restored, in this class. Both now also mention clearing.

Next, the activity has to know which flow it is showing. onNewIntent needs that to tell a harmless repeat apart from a real switch. I considered reading getIntent().hasExtra(argTypeKey) after calling setIntent. However, setIntent only changes the Activity object's copy. After a configuration change or process death, the recreated instance most likely gets the launching intent back, not the one delivered later. So I keep a package-private boolean bindPhoneFlow, set by the helper, and save it in onSaveInstanceState under "bind_phone_flow" next to the other three keys, reading it back in onRestoreInstanceState. This is transient instance state, not a stored format, so a new key is safe. I extend the comment about matching keys to cover the boolean.

The harmless repeat is a plain intent, without argTypeKey, arriving while bindPhoneFlow is false. Replacing SignUpFragment with a fresh instance there would wipe whatever the user has typed for no reason. That case returns early and keeps the current fragments. Anything else is a switch: a bind-phone intent on any flow, or a plain intent while bind-phone is showing. For bind-phone intents I always switch, even when bind-phone is already shown, because the new intent may carry a different profile or title. Showing stale ones would bring back the bug I am fixing.

Timing needs care. onNewIntent can reach an instance that was stopped, and its fragment manager may still treat state as saved at that point. A replace().commit() there could throw IllegalStateException, and so could a back-stack pop. I do not want commitAllowingStateLoss for a switch the user is supposed to see. So onNewIntent only calls setIntent and stores the intent in a private pendingIntent field. The swap happens in a new onResume override after super.onResume(), which Android always calls after delivering a new intent. onResume clears the field before applying it, so a later resume does not repeat the switch.

Two intents may arrive before one resume. The latest should win. If a bind-phone intent is pending and a plain intent follows while the sign-up flow is still on screen, the early-return path also sets pendingIntent to null. The instance then stays on sign-up, which is what the last intent asked for. If a plain intent follows a pending bind-phone intent while bind-phone is showing, the plain intent simply replaces the pending one.

The back stack needs handling too. onBackPressed pops one entry per press and only closes the activity once the stack is empty. Entries pushed by the old flow's fragments would sit under the new flow's fragment, and Back would lead the user into a flow they just left. Before calling the helper, onResume calls getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which empties the stack. The immediate variant keeps the pop and the following replace in order. This needs the android.app.FragmentManager import for the constant. getFragmentManager() is already the platform fragment manager this class uses for getBackStackEntryCount and popBackStack.

I rejected one alternative: dropping FLAG_ACTIVITY_SINGLE_TOP from both factories so every request builds a new instance. That would change how the activity stacks for every caller. It would also leave two sign-in screens on the back stack, each able to publish a profile through finish(). The flag is documented as intended, so the activity should honour what it asks for.

Several comments become inaccurate. The file header says onCreate chooses the fragment. The newIntent comment says nothing about what a reused instance does. The newIntentWithProfile comment says onCreate is what reads argTypeKey. I update all three to describe the onNewIntent path and the rule that a plain intent on an instance already in sign-up is left alone. I leave the onCreate comment about "first creation" as it is, because the helper is still only called from that branch there. The restored fields still come back through onRestoreInstanceState, and bindPhoneFlow now comes back with them.

Callers are unaffected. The public methods and constants keep their names and signatures. The profile field stays public for BindCallback, and argTypeKey and argProfileTitleKey keep their values for the test and for BindPhoneFragment. A first launch produces exactly the same fragment and field values as today. The only difference a caller could notice is on a reused instance, and that is the behaviour the task asks for.

A test should cover several cases. Create the activity with newIntent, deliver an intent from newIntentWithProfile("type_bind_phone", profile, "绑定手机") and resume: the fragment under BindPhoneFragment.TAG should be present and profile should equal the extra. The reverse case should show SignUpFragment.TAG with profile null and an empty back stack, and closing afterwards should leave ProfileSession untouched by the old profile. A plain intent delivered to an instance already on sign-up should leave the same SignUpFragment object in place. Finally, recreating after a switch to bind-phone should restore bindPhoneFlow as true, so a later plain intent still switches back to sign-up.

@@ -1,13 +1,16 @@
 /*
  * Hosts the sign-in flow: onCreate shows a phone-binding fragment when the intent carries a type
  * extra, otherwise a sign-up fragment, and the rest of the class returns the outcome to the
- * caller. The fields openAccount, credential and profile hold state for the flow and survive
- * recreation through onSaveInstanceState and onRestoreInstanceState. A profile with no name goes
- * to PerfectInfoActivity, whose result onActivityResult recognises by RequestCodeCredential.
- * finish() stores any held profile in ProfileSession before the activity closes.
+ * caller. An intent delivered to a running instance through onNewIntent switches it to the flow
+ * that intent asks for. The fields openAccount, credential and profile hold state for the flow
+ * and survive recreation through onSaveInstanceState and onRestoreInstanceState. A profile with
+ * no name goes to PerfectInfoActivity, whose result onActivityResult recognises by
+ * RequestCodeCredential. finish() stores any held profile in ProfileSession before the activity
+ * closes.
  */
 package com.privira.app.activity;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -54,7 +57,9 @@
 
     /**
      * Carries no extras, so onCreate falls through to SignUpFragment; FLAG_ACTIVITY_SINGLE_TOP
-     * reuses an instance already on top instead of stacking another one.
+     * reuses an instance already on top instead of stacking another one. A reused instance that
+     * is in the bind-phone flow drops it and shows SignUpFragment; one already in the sign-up
+     * flow is left as it is.
      */
     public static Intent newIntent(final Context context) {
         Intent intent = new Intent(context, SignInActivity.class);
@@ -71,17 +76,29 @@
     public static final String argProfileTitleKey = simpleName + ".arg_profile_title";
 
     /**
-     * openAccount is assigned in this class only on restore; when set, startPerfectInfo prefills
-     * its nickname and avatarUrl. credential is only saved and restored here.
+     * openAccount is assigned in this class only on restore, and cleared when a new flow starts;
+     * when set, startPerfectInfo prefills its nickname and avatarUrl. credential is only saved,
+     * restored and cleared here.
      */
     ShareResult openAccount;
     CredentialEntity credential;
     public ProfileEntity profile;
+    /**
+     * True while BindPhoneFragment's flow is hosted. Saved with the other state, because after
+     * recreation getIntent() may still be the launching intent rather than one delivered later
+     * through onNewIntent.
+     */
+    boolean bindPhoneFlow;
+    /**
+     * Intent delivered through onNewIntent, held until onResume so the fragment swap does not
+     * run while the FragmentManager may still count its state as saved.
+     */
+    private Intent pendingIntent;
 
     /**
      * Built from the application context, so the caller needs no context of its own; the
-     * argTypeKey extra is what makes onCreate pick BindPhoneFragment and read profile from
-     * argProfileKey.
+     * argTypeKey extra is what makes onCreate, or onNewIntent on a reused instance, pick
+     * BindPhoneFragment and read profile from argProfileKey.
      */
     public static Intent newIntentWithProfile(String type, ProfileEntity profile, String title) {
         Intent intent = new Intent(FitTimeApplication.getContext(), SignInActivity.class);
@@ -100,21 +117,49 @@
         // Runs only on first creation: after recreation the FragmentManager restores the fragment
         // in the container itself, and the fields come back through onRestoreInstanceState.
         if (savedInstanceState == null) {
-            if (getIntent().hasExtra(argTypeKey)) {
-                profile = getIntent().getParcelableExtra(argProfileKey);
-                String title = getIntent().getStringExtra(argProfileTitleKey);
-                getFragmentManager().beginTransaction().replace(R.id.container,
-                        BindPhoneFragment.newInstanceWithPhone(title), BindPhoneFragment.TAG).commit();
-            } else {
-                getFragmentManager().beginTransaction().replace(R.id.container,
-                        SignUpFragment.newInstance(), SignUpFragment.TAG).commit();
-            }
-
+            showFlow(getIntent());
         }
 
         // Set on every creation, recreation included, because the view hierarchy is rebuilt each
         // time.
         findViewById(R.id.back).setOnClickListener(new SignInBackClickListener(this));
+    }
+
+    /**
+     * Shows the fragment the intent asks for: BindPhoneFragment with the title from
+     * argProfileTitleKey and profile from argProfileKey when argTypeKey is present, otherwise
+     * SignUpFragment with no profile. State of any earlier flow is dropped first, so finish()
+     * never publishes a profile that the new flow did not supply.
+     */
+    private void showFlow(final Intent intent) {
+        credential = null;
+        openAccount = null;
+        if (intent.hasExtra(argTypeKey)) {
+            bindPhoneFlow = true;
+            profile = intent.getParcelableExtra(argProfileKey);
+            String title = intent.getStringExtra(argProfileTitleKey);
+            getFragmentManager().beginTransaction().replace(R.id.container,
+                    BindPhoneFragment.newInstanceWithPhone(title), BindPhoneFragment.TAG).commit();
+        } else {
+            bindPhoneFlow = false;
+            profile = null;
+            getFragmentManager().beginTransaction().replace(R.id.container,
+                    SignUpFragment.newInstance(), SignUpFragment.TAG).commit();
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A plain sign-up intent while the sign-up flow is already shown leaves everything as it
+        // is, so the user keeps what the current fragments hold; being the latest intent, it also
+        // cancels a switch still waiting for onResume.
+        if (!intent.hasExtra(argTypeKey) && !bindPhoneFlow) {
+            pendingIntent = null;
+            return;
+        }
+        setIntent(intent);
+        pendingIntent = intent;
     }
 
     /**
@@ -169,10 +214,11 @@
     protected final void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keys must match those in onRestoreInstanceState; openAccount travels as Serializable,
-        // while credential and profile are Parcelable.
+        // credential and profile are Parcelable, and bindPhoneFlow is a plain boolean.
         outState.putParcelable("credential", credential);
         outState.putSerializable("open_account", openAccount);
         outState.putParcelable("profile", profile);
+        outState.putBoolean("bind_phone_flow", bindPhoneFlow);
     }
 
     @Override
@@ -181,11 +227,25 @@
         credential = savedInstanceState.getParcelable("credential");
         openAccount = (ShareResult) savedInstanceState.getSerializable("open_account");
         profile = savedInstanceState.getParcelable("profile");
+        bindPhoneFlow = savedInstanceState.getBoolean("bind_phone_flow");
     }
 
     @Override
     protected final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The intent that arrived through onNewIntent replaces the current flow; the back stack
+        // belongs to the old flow, so it is emptied before the new fragment goes in.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showFlow(intent);
+        }
     }
 
     public static void emptyHookA() {
